A dealer's details can be stored and compared, but no other class can read them back. The only text on offer is the debug string, which labels every part and prints null for missing ones, so it is unfit for a screen. Let callers read the dealer's name and phone as they were given, and obtain the postal address ready to display, both as separate lines and as one line of text. Missing or blank address parts should leave no gaps or stray separators, and a dealer without an address should give an empty result. Equality, the debug string and construction stay as they are.

The six values of a `DealerInfo` go in through the constructor and then have nowhere useful to go. The header comment says it plainly: the fields have no getters, and only `equals`, `hashCode` and `toString` read them. `VehicleData` holds a `DealerInfo` in a private `dealer` field, so the vehicle model carries the dealer along, yet code that receives the object cannot print the dealer's name or phone, let alone an address.

The one readable output today is `toString`, and it is the wrong tool. It writes labels such as `city=` and `country=` in front of each value, and string concatenation turns a missing part into the word null. Anyone who wants to show a dealer would have to pick that string apart, and a city containing a comma would break the attempt. I leave `toString` alone, because a debug form should keep showing exactly which parts are absent.

The smallest answer would be six plain getters. For name and phone that is right, since each stands alone and the caller only needs the value, so `getName` and `getPhone` return what was stored, including null. For the address it would push the same work onto every caller: put the postal code before the city, skip what is missing, avoid a leading comma. This class owns all four address parts, so the assembly belongs here. I therefore offer the finished address rather than its pieces; a caller who needs, say, only the city can justify another getter later.

Two shapes are worth having. A details screen wants the address as a block, so `addressLines` returns up to three entries: street, then postal code with city, then country. A list row or a map query wants one string, so `addressText` joins those same lines with a comma and a space. Building the second from the first means the rules for missing parts exist once and the two can never disagree. I keep the postal code before the city as the single fixed order; country-specific layouts would need rules that nothing here supports.

Take street "Main Street 1", a null postal code, city "Springfield", a country of one space and a null phone. At present the only text available ends in `city=Springfield, country= , phone=null)`. With the new methods, `addressLines` gives "Main Street 1" and "Springfield", and `addressText` gives "Main Street 1, Springfield". With postal code "10115", city "Berlin" and country "Germany" instead, the text becomes "Main Street 1, 10115 Berlin, Germany", with a plain space inside the middle line.

The middle line is the delicate case, because it has two optional parts of its own. I collect postal code and city into a small list, join them with a space, and pass the result through the same `addPart` check as the other lines. If both are absent, the join yields an empty string and the check drops it, so no blank line survives. The check treats null, empty and whitespace-only parts alike and trims what it keeps. Trimming applies only to the address output; the stored fields are untouched, so equality does not shift.

The no-argument constructor passes null for everything, so such an instance gives an empty list and an empty string, never null. Callers can test for emptiness and hide the row. Each call builds a fresh list, so a caller that sorts or extends it cannot affect the dealer.

For joining I write a short loop over a `StringBuilder`. `String.join` would do the same, but it is absent from older Android runtimes, and I do not know which minimum applies here; a few lines avoid the question. The instances are probably filled from a remote response by a mapper that works on field names, so I add no instance field and rename none. The separator is a static constant, which such mappers normally ignore, though that setup still has to be checked. Naming the derived methods without a `get` prefix also keeps them from looking like stored properties.

The header comment becomes false once values can be read, so it has to describe the new access while keeping its point about setters and the six compared fields. Tests should pin down the full address, each part missing in turn, postal code and city both missing, whitespace-only parts, and the no-argument instance. One more should confirm that name and phone come back exactly as passed, surrounding spaces included.

@@ -1,13 +1,19 @@
 /*
  * Value object for a dealer's name, address parts and phone, with value-based equality. The fields
- * have no getters or setters, so within the class they are set only by the constructors. They are
- * read only by equals, hashCode and toString, which all cover the same six fields.
+ * have no setters, so within the class they are set only by the constructors. Name and phone have
+ * getters, while the address parts are read through addressLines and addressText. The methods
+ * equals, hashCode and toString all cover the same six fields.
  */
 package com.torvatec.remote.remoteCommunication.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DealerInfo {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private String name;
 
@@ -35,6 +41,37 @@
      */
     public DealerInfo() {
         this(null, null, null, null, null, null);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * The postal address for display: street, then postal code and city, then country. Null or
+     * blank parts are left out, as is a line with no part left; without any part the list is empty.
+     */
+    public List<String> addressLines() {
+        List<String> cityParts = new ArrayList<>();
+        addPart(cityParts, postalCode);
+        addPart(cityParts, city);
+
+        List<String> lines = new ArrayList<>();
+        addPart(lines, street);
+        addPart(lines, join(cityParts, " "));
+        addPart(lines, country);
+        return lines;
+    }
+
+    /**
+     * The same address on a single line, or an empty string if no part of it is known.
+     */
+    public String addressText() {
+        return join(addressLines(), ADDRESS_SEPARATOR);
     }
 
     @Override
@@ -79,4 +116,18 @@
                 "country=" + country + ", " +
                 "phone=" + phone + ")";
     }
+
+    // Adds the trimmed part, or nothing if it is null or blank.
+    private static void addPart(List<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty()) parts.add(part.trim());
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (result.length() > 0) result.append(separator);
+            result.append(part);
+        }
+        return result.toString();
+    }
 }
